The pager adapter with "endless" in its name is not endless. It asks its data source for the first 100 items when it is built and never asks again, so anything after them can't be reached by swiping, even when the source says it supports pagination. We want further items to arrive as the user gets close to the end, until the source runs out. Sources that are not paginable, and lists that fit in one batch, should still cost a single request. If loading a later batch fails, the pages already loaded should stay, and continued swiping should try again.

The adapter calls loadData from its constructor, and the request it builds is always getData(0, LIMIT) with LIMIT at 100. The comment above that call admits as much: the offset never moves, and a single batch is all that is ever fetched. The condition in front of it already consults mDataRequest.isPaginable(), yet with no later call to loadData the answer has no useful effect. The source can say it has more, and nobody comes back for it.

Take a paginable source holding 250 items. Today the adapter asks for offset 0, adds 100 items, and the pager ends at position 99, so the other 150 are unreachable. What I want is a second request at offset 100 while the user approaches the end, then a third at offset 200. That one returns 50 items, the list reaches 250, and the requests stop.

The first question is what should trigger the next load. instantiateItem is the natural spot, because it already receives the position of every page being created, and the pager creates pages slightly ahead of the one on screen. Hooking setPrimaryItem would also work, but the pager calls that far more often for the same page, so a failing source would probably be asked again much more eagerly. A scroll listener would push the duty onto each screen that uses the adapter.

I start the next load when the created position is within five of the end. With 100 items, position 94 does nothing and position 95 starts the request. Waiting for the very last page would make the user stop at the end for as long as the request takes, while a much larger distance would fetch data for people who only glance at the first pages. Five is a judgement, so it gets a named constant beside LIMIT.

Several pages inside that window can be created while one request is running, so a flag has to hold back the others. I set it in loadData and clear it when the request completes or fails. The observer callbacks arrive on the main thread through observeOn, and the pager creates its pages there too, so a plain boolean is enough and no locking is needed.

Where the flag is cleared matters more than it seems. onNext calls addAll, which notifies the pager, and the pager may create pages right then. If the flag were already down, a new load could replace mResultsSubscription before onCompleted of the old one had run, and onCompleted would then unsubscribe the new request. Clearing it in onCompleted, after the batch has been delivered, closes that gap, and I leave a comment there because the reason isn't obvious from the code.

For the offset I considered using mList.size(), which is the cheapest option. But addAll is public, so a subclass or a screen may put its own items into the list, and the list size would then skip that many items in the source. I count only what the observer receives. If 100 items were fetched and one extra was added by hand, the next request still starts at 100 and not at 101.

The end is recognised by a batch shorter than LIMIT. The alternative is to keep going until an empty batch arrives, which costs one extra request for every short list. A row of 8 banners would then be asked for twice whenever its source is paginable. With the short-batch rule, 8 items mark the end at once and the adapter makes one request, as it does now. The price is that a server which caps its batches below 100 would look finished too early, so the sources used with this adapter should be checked for that. A null result is treated as the end as well, since it carries nothing to advance by.

Sources that are not paginable must not change. Before starting another load I ask isPaginable() and do nothing if it says no, so such a source gets its first request only, even if it returns a full 100 items. That question is now also asked on the main thread, whereas so far it is asked inside the io work. It is probably a simple flag, and it comes last, after the checks on loading, end and position, so it is rarely reached. An implementation that does real work there would have to be looked at.

Failure needs some care. onError prints the exception, and that stays. It must also lower the loading flag, otherwise one lost connection would end paging for the life of the adapter. Since the offset moves only in onNext, the next page created near the end asks for the same batch again. There is no timer and no immediate retry, so a dead network doesn't cause a loop. A first batch that fails still leaves the pager empty, because without items no page is created to trigger anything.

One assumption deserves a check: the source has to honour the first argument of getData. So far it only ever receives 0 from this adapter, so a paginable source that ignores it would go unnoticed today and would start repeating items once it returns full batches. The existing comment calls the value an offset, which I take to mean a count of items, not a page number.

Nothing changes in what subclasses must provide. BannersAdapter extends this class and implements onCreateViewAndBindData with the container, item and position, and that method is still called the same way. What a user of the class can notice is that the count may grow again after the first batch, and that addAll may run more than once. The comments that promise a single batch from offset 0 become false, so they are rewritten along with the code.

A test should use a fake source that records its offsets, with both schedulers made immediate or driven by hand. For 250 paginable items I would expect offsets 0, 100 and 200 and a final count of 250, with no request from position 94 and exactly one when positions 95 and 96 are created during the same load. Further cases are a non-paginable source with 100 items, a list of 8, a second batch that fails once and is asked for again at offset 100, and an item added through addAll that leaves the next offset alone.

@@ -1,9 +1,11 @@
 /*
- * Base ViewPager adapter that fetches one batch of up to 100 items from a DataRequestInterface as
- * soon as it is built. The request runs on an io thread, and the result is added to mList on the
- * main thread. Each page's view is made by the subclass and also serves as the page key, so
- * instantiateItem and destroyItem only add and remove views. Unlike the recycler adapter, it loads
- * only from the constructor and always from offset 0.
+ * Base ViewPager adapter that fetches items in batches of up to 100 from a DataRequestInterface.
+ * The first batch is requested as soon as the adapter is built. If the source is paginable, the
+ * next batch is requested when a page close to the end of the list is created, until a batch comes
+ * back short. Each request runs on an io thread, and its result is added to mList on the main
+ * thread. Each page's view is made by the subclass and also serves as the page key, so
+ * instantiateItem only adds the view and checks whether more items are due, and destroyItem only
+ * removes the view.
  */
 package com.belmenix.muzodajnia.adapter;
 
@@ -29,17 +31,27 @@
 public abstract class EndlessViewPagerAdapter<Td> extends PagerAdapter {
 
 	private static final int LIMIT = 100;
+	// The next batch is requested when one of this many last pages is created.
+	private static final int PREFETCH_DISTANCE = 5;
 
 	protected Context mContext;
 	protected List<Td> mList = new LinkedList<>();
 	protected Subscription mResultsSubscription;
 	protected DataRequestInterface<Td> mDataRequest;
 
+	// Offset of the next batch. It counts fetched items only, so items passed to addAll from
+	// outside do not shift it.
+	private int mNextOffset = 0;
+	// True from the start of a request until it completes or fails.
+	private boolean mLoading = false;
+	// Set once the source has returned fewer items than it was asked for.
+	private boolean mEndReached = false;
+
 	public EndlessViewPagerAdapter(Context ctx, DataRequestInterface<Td> dataRequest) {
 		mContext = ctx;
 		mDataRequest = dataRequest;
-		// The load starts inside this superclass constructor, and results are posted to the main
-		// thread. The pager therefore starts with a count of zero and fills in later.
+		// The first load starts inside this superclass constructor, and results are posted to the
+		// main thread. The pager therefore starts with a count of zero and fills in later.
 		loadData();
 	}
 
@@ -59,6 +71,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View byCreator = onCreateViewAndBindData(container, mList.get(position), position);
 		container.addView(byCreator);
+		loadMoreIfNeeded(position);
 		return byCreator;
 	}
 
@@ -75,8 +88,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Requests the next batch if the page at the given position is close to the end of the list.
+	private void loadMoreIfNeeded(int position) {
+		if (mLoading || mEndReached || position < mList.size() - PREFETCH_DISTANCE) {
+			return;
+		}
+		if (mDataRequest.isPaginable()) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
-		mResultsSubscription = Observable.create(createObservable()).subscribeOn(Schedulers.io())
+		mLoading = true;
+		mResultsSubscription = Observable.create(createObservable(mNextOffset))
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(mResultsObserver);
 	}
 
@@ -85,29 +110,39 @@
 			if (mResultsSubscription.isUnsubscribed() == false) {
 				mResultsSubscription.unsubscribe();
 			}
+			// Cleared here and not in onNext: addAll can make the pager create pages, and a load
+			// started from there would have its subscription cancelled by the lines above.
+			mLoading = false;
 		}
 
-		// Failures are only printed; the pager stays empty with no message.
+		// Failures are only printed, with no message. If the first batch fails, the pager stays
+		// empty. If a later one fails, the loaded pages stay, and the next page created close to
+		// the end requests the same batch again.
 		@Override public void onError(Throwable e) {
 			e.printStackTrace();
+			mLoading = false;
 		}
 
 		@Override public void onNext(List<Td> items) {
+			if (items == null || items.size() < LIMIT) {
+				mEndReached = true;
+			}
 			if (items != null) {
+				mNextOffset += items.size();
 				addAll(items);
 			}
 		}
 	};
 
-	private Observable.OnSubscribe<List<Td>> createObservable() {
+	private Observable.OnSubscribe<List<Td>> createObservable(final int offset) {
 		return new Observable.OnSubscribe<List<Td>>() {
 			@Override
 			public void call(Subscriber<? super List<Td>> subscriber) {
 				try {
-					// The offset is always 0, and loadData runs only from the constructor, so a
-					// single batch of at most LIMIT items is fetched.
+					// An empty list is filled from any source. Once there are items, only a
+					// paginable source is asked for another batch of at most LIMIT items.
 					if (mList.size() == 0 || mDataRequest.isPaginable()) {
-						subscriber.onNext(mDataRequest.getData(0, LIMIT));
+						subscriber.onNext(mDataRequest.getData(offset, LIMIT));
 					}
 				} catch (IOException | MuzodajniaServerException e) {
 					e.printStackTrace();
